When the "any barber" cell layout lacks more than one of its required views, the NullPointerException names only the first missing ID. Fixing layouts then takes one run per missing view. The message should list every missing required ID in one failure.

The inflater looks up barberAvatar, then barberName, then textAvailability, each inside the previous null check. The variable id is reassigned before each lookup, so when one fails, control falls through to the shared tail. That tail turns id into a resource name and throws. Because the nesting stops at the first null, the later views are never checked. The message therefore reports exactly one ID even when the layout is missing several.

I want to keep the nested structure as it is. It decides the order of failures: a missing avatar or name is reported before the MaterialCardView cast, and a wrong root type raises ClassCastException only once both are present. Flattening the lookups would move that cast and change which exception some broken layouts produce. I also want to keep id, because it already marks where the chain stopped. So only the failure path grows. It starts the message with the name for id, then walks the three required IDs in lookup order. After passing id, it asks findChildViewById again for each remaining one and appends ", " plus the resource name of every one that is also missing. The views before id were found, so they are skipped.

The prefix "Missing required view with ID: " stays. With one missing view, the text is exactly what it is today. The ClassCastException path is untouched because the cast still runs before the tail is reached. The header comment says the lookup ends early and names only the first missing ID, so it has to be corrected. A test should pin down three cases: a layout missing only textAvailability gives today's message unchanged; a layout missing avatar and availability lists both, in that order; a valid layout still returns the binding.

Take a layout without barberName and textAvailability. Today the message is the prefix plus the resource name for barberName. Afterwards it is the prefix plus that name, then ", ", then the resource name for textAvailability. A layout missing only barberAvatar gives the same single-name message before and after.

@@ -1,7 +1,8 @@
 /*
  * Creates the view binding for the "any barber" list cell. It inflates the layout, looks up the
  * avatar, name and availability views by ID, and wraps them together with the root card. A missing
- * child ends the lookup early with a NullPointerException naming the first ID that was not found.
+ * child ends the lookup early with a NullPointerException naming the first ID that was not found,
+ * followed by every later required ID that is missing as well.
  */
 package app.booking.chooseBarber;
 
@@ -56,9 +57,19 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the stored numeric ID
-        // into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // into a readable name for the message. The required views after id are checked too, so
+        // one failure lists every missing ID in lookup order.
+        int[] requiredIds = {com.privovik.SquireDapper.R.id.barberAvatar,
+                com.privovik.SquireDapper.R.id.barberName, com.privovik.SquireDapper.R.id.textAvailability};
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            afterFirst |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public BarberAnyCellInflater() {
